Loading a resident's GAF assessment history can be narrowed by a history count or by a date range, but never by both. A screen that wants, say, at most five assessments from one quarter has to ask for the whole quarter, or take the last five whatever their dates, and trim the reply itself. Let a caller give a start date, an end date and a history count in one load, and have all three reach the web service together. The two existing ways of loading must keep sending exactly what they send today.

The class offers two ways to load GAF history. One takes LastHistoryCount and copies it onto an SDMGAF.SDMGAFGet request; the other copies startDate and endDate onto the same kind of request. Each sets residentRefNo from theResident and sends code 513 through JSONWebService.doGetGAF. The comment on the count method says outright that a caller must pick one of the two filters.

That restriction comes from the method signatures, not from the request. SDMGAFGet has room for all three values at once, and the range load already sends a request whose LastHistoryCount is simply whatever the request class starts with. So there is nothing to invent in the request itself; what is missing is a way in that fills every field. Both existing styles are in real use: the GAF list loads by count, and the bulk download of resident data loads by range. Neither signature can change.

I add a third loadGAFGetData overload that takes the range parameters in their present order, followed by the count. With seven parameters against five and six, it can't be confused with the others at a call site. The alternative is to let the range method accept a count where some special value means "not set", but that forces me to know the default in SDMGAFGet and repeat it here. If I guessed it wrong, the bulk download would quietly start asking for something different. Leaving the field untouched in the range method avoids that question.

A third copy of the request setup would be one too many, so creating the request and setting residentRefNo moves into a small private createRequest that all three share. The guard stays in each public method, ahead of that call. This order matters: the helper reads theResident, an inherited field that canInvokeServiceReqeust probably fills in from its resident argument, so building the request first could read a missing or stale resident. I put that condition in the helper's comment because its signature does not reveal it. The filter assignments stay in the public methods, where it is easy to see which load sends what.

Take a caller that wants at most 5 assessments between 2024-01-01 and 2024-03-31. Today the count load sends LastHistoryCount 5 and leaves both dates unset by this class, while the range load sends the two dates and leaves the count at its default. With the new overload, one request carries both date strings and the 5. For the existing loads nothing moves: a count load with 5 still sets the reference number and the 5 only, and a range load still sets the reference number and the two dates only.

How the service combines the filters is its own business. I would expect the newest entries inside the range, up to the count, but that still has to be checked against the service, so the new comment says the service decides and promises no more. I also don't validate the values. The present loads pass a zero count or an odd date straight through, and the combined load should not be stricter than they are.

The reply uses code 513 like the others, and the class comment says a reply is cached before it is forwarded. A combined load therefore goes through the same caching as a count or range load. A separate code would avoid sharing that path, but it would also put the reply outside what the rest of the program probably recognises as GAF data, so I keep 513. Two comments become false and need rewording: the class summary, and the one that tells callers to pick a single filter.

A test should pin down the request handed to doGetGAF for each of the three loads: the combined one carries both dates and the count, the count load leaves the dates alone, and the range load leaves LastHistoryCount at the value a fresh SDMGAFGet has. It should also confirm that the new load sends nothing when canInvokeServiceReqeust returns false, and that hitDirectly is passed on unchanged.

@@ -1,6 +1,6 @@
 /*
- * Loads a resident's GAF assessment history from the JSON web service, either by history count or
- * by date range. Each load method checks the inherited canInvokeServiceReqeust with the resident
+ * Loads a resident's GAF assessment history from the JSON web service by history count, by date
+ * range or by both. Each load method checks the inherited canInvokeServiceReqeust with the resident
  * and stops if it fails. Otherwise it sends code 513 with this instance as the callback. Here the
  * reply is cached before it is forwarded, so a listener reading the cache sees the new data.
  */
@@ -24,15 +24,14 @@
     }
 
     /**
-     * There is no overload without a count or a range, so a caller must pick one of the two
-     * filters.
+     * Sends only the history count and leaves the date range at the request default. There is no
+     * overload without any filter, so a caller must pick a count, a range or both.
      */
     public void loadGAFGetData(Context context, JSONWebServiceInterface listener, boolean hitDirectly, PatientProfile resident,int LastHistoryCount) {
         if (canInvokeServiceReqeust(context, listener, resident) == false) {
             return;
         }
-        SDMGAF.SDMGAFGet request = new SDMGAF.SDMGAFGet(context);
-        request.residentRefNo = theResident.getPatientReferenceNo();
+        SDMGAF.SDMGAFGet request = createRequest(context);
         request.LastHistoryCount = LastHistoryCount;
         JSONWebService.doGetGAF(513, WSHGAF.this, request, hitDirectly);
     }
@@ -44,11 +43,35 @@
         if (canInvokeServiceReqeust(context, listener, resident) == false) {
             return;
         }
-        SDMGAF.SDMGAFGet request = new SDMGAF.SDMGAFGet(context);
-        request.residentRefNo = theResident.getPatientReferenceNo();
+        SDMGAF.SDMGAFGet request = createRequest(context);
         request.startDate = startDate;
         request.endDate = endDate;
         JSONWebService.doGetGAF(513, WSHGAF.this, request, hitDirectly);
+    }
+
+    /**
+     * Sends the date range and the history count in one request. The values are passed on as
+     * given; how the two filters combine is decided by the service.
+     */
+    public void loadGAFGetData(Context context, JSONWebServiceInterface listener, boolean hitDirectly, PatientProfile resident, String startDate, String endDate, int LastHistoryCount) {
+        if (canInvokeServiceReqeust(context, listener, resident) == false) {
+            return;
+        }
+        SDMGAF.SDMGAFGet request = createRequest(context);
+        request.startDate = startDate;
+        request.endDate = endDate;
+        request.LastHistoryCount = LastHistoryCount;
+        JSONWebService.doGetGAF(513, WSHGAF.this, request, hitDirectly);
+    }
+
+    /**
+     * Builds a request for the current resident with no filter set. Call it only after
+     * canInvokeServiceReqeust has passed, because it reads theResident.
+     */
+    private SDMGAF.SDMGAFGet createRequest(Context context) {
+        SDMGAF.SDMGAFGet request = new SDMGAF.SDMGAFGet(context);
+        request.residentRefNo = theResident.getPatientReferenceNo();
+        return request;
     }
 
 
